Once the mock location grant starts, the user is stuck behind a progress dialog with no way out. It cannot be dismissed, and it stays up until the permission shows up or the polling runs out after about twenty seconds. When the root prompt is refused or `su` hangs, the user just waits.

The dialog should offer a Cancel button. Cancelling should stop the wait right away and still end in a sensible state. If the permission already took effect, carry on as on success. Otherwise switch the receiver modes off, as on failure.

Today `onPreExecute` builds a `ProgressDialog` and calls `setCancelable(false)`. `doInBackground` sleeps for a second and writes one command to a root shell. It then runs a loop of ten iterations, each sleeping 2000 ms and then checking `fragment.hasMockLocationPermission()`. Nothing in that loop looks at whether the task has been cancelled, and the dialog offers no control that could cancel it. The longest possible wait is therefore one second plus ten times two seconds, about 21 seconds. For that whole time the UI is blocked by a modal dialog the user cannot get rid of.

That is the gap. A user who refuses the root request, or whose `su` never answers, still sits through the full loop, even though the outcome is already clear to them. Giving them a way out is a small, self-contained feature that belongs to this task's own job.

I want a negative button on the progress dialog that cancels the task. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, label, listener)` is available. For the label I use the platform's `android.R.string.cancel`, so no new app string resource is needed. In the listener I call `MockLocationGrantTask.this.cancel(true)`. I spell out the outer instance because the listener is an anonymous class, and I want it to be plain which `cancel` is meant. I keep `setCancelable(false)`, so the back button and outside touches still do nothing. Only the explicit button ends the wait, which keeps accidental dismissals from stopping a grant that is in progress.

Passing `true` to `cancel` interrupts the worker thread. In practice the worker is almost always inside one of the `Thread.sleep` calls, so the interrupt raises an `InterruptedException`. The existing catch block already handles that: it destroys `suProcess` when it is non-null and returns false. The root shell is cleaned up without any new code. In case the cancel lands between sleeps, while `hasMockLocationPermission` is running, I also check `isCancelled()` at the top of each loop pass and break out. After the loop the existing `suProcess.destroy(); return false;` runs, so the shell is torn down on that path too.

The more interesting part is what happens on the UI side. A cancelled `AsyncTask` never calls `onPostExecute`; it calls `onCancelled(Result)` instead. Without an override of that method, cancelling would leave the dialog's bookkeeping half done. The button does dismiss the dialog on its own, but the receiver mode preferences and the icon states would keep whatever they held before. They would say a client mode is on while no service was started and no permission is confirmed. So cancellation has to reach one of the two outcomes the task already knows.

Which one? The grant command may well have taken effect just before the user gave up, since the root shell can be slow to answer. Treating every cancel as a failure would then switch the modes off even though the app now holds the permission. So in `onCancelled` I ask `fragment.hasMockLocationPermission()` one more time and use that answer. If it is true, the success branch runs: the success message, and `startService` for `GPSTetherClientService`. If it is false, the failure branch runs: both `ApClientEnabled` and `BtClientEnabled` set to false, icons reset, the widget update broadcast, and the failure message. That call now runs on the main thread. The same method is already polled in a tight background loop, so it is probably a cheap settings or app-op lookup. That is still worth confirming.

To avoid duplicating the result handling, I move the body of `onPostExecute` into a private `showResult(boolean granted)`. Both `onPostExecute` and `onCancelled` call it. The first call forwards the task's own result, and `onCancelled` passes the fresh permission check. The body itself is unchanged apart from the condition now reading `granted` instead of `result`. It still calls `progressDialog.dismiss()` first. After a cancel the button has already closed the dialog, but a second `dismiss` on a dialog that is not showing does no harm. I ignore the `Boolean` that `onCancelled` receives, because it can be null or simply stale. Taking a primitive `boolean` in the helper also avoids unboxing a null.

There is also a race to consider. The user may tap Cancel after `doInBackground` has already returned true but before the result has been delivered. `AsyncTask` then calls `onCancelled` rather than `onPostExecute`. Because that path re-checks the permission, the user still gets the success outcome and the service still starts, so nothing is lost.

Two examples. In the first, the user taps Cancel about five seconds in, on a device where the grant never lands. Under the present lines there is no button at all, the dialog stays up until the tenth check, and then the failure message appears with both modes off. Under the new lines the sleep is interrupted and the catch block destroys the shell. `onCancelled` re-checks and gets false, and the same failure message and preference reset happen about five seconds in. In the second, the grant lands at second three and the user taps Cancel at second two and a half. The re-check in `onCancelled` may still be false at that instant, which gives the failure outcome, exactly as a timeout would have. If the tap comes a moment after the grant lands, the re-check is true and the service starts.

The only caller creates the task with the fragment and calls `execute()`. The constructor and the generic signature stay as they are, so that call is unaffected. The header comment currently says the progress dialog is non-cancelable and describes only the success and failure endings. It needs to mention the Cancel button and how a cancel resolves. The loop comment should also say that a cancel stops the polling early. I add an import for `android.content.DialogInterface`, used for the button constant and the listener type.

A test should pin down three things. Cancelling during a sleep ends `doInBackground` promptly and destroys the shell process. `onCancelled` with the permission present starts the client service and leaves the preferences untouched. `onCancelled` with the permission absent sets both client preferences to false and sends the widget update broadcast. It should also check that the back button still does not close the dialog.

@@ -1,13 +1,15 @@
 /*
  * Tries to give this app mock location permission through a root shell, then waits for the change
- * to take effect. onPreExecute shows a non-cancelable progress dialog, and doInBackground writes
- * one command to "su" and then polls hasMockLocationPermission. onPostExecute closes the progress
- * dialog and reports the result in a message. On success it starts the client service; on failure
- * it turns both receiver modes off.
+ * to take effect. onPreExecute shows a progress dialog that ignores back presses but has a Cancel
+ * button, and doInBackground writes one command to "su" and then polls hasMockLocationPermission.
+ * onPostExecute closes the progress dialog and reports the result in a message. On success it
+ * starts the client service; on failure it turns both receiver modes off. If the user cancels,
+ * the permission is checked once more and the matching outcome is reported the same way.
  */
 package com.jalberia.gpstether;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -44,8 +46,12 @@
 				os.close();
 			}
 			// Ten checks 2 seconds apart, after the 1-second pause, give the grant about 21
-			// seconds; the first positive check returns true.
+			// seconds; the first positive check returns true. A cancel from the dialog interrupts
+			// the wait or stops the polling at the next pass.
 			for(int i = 0; i < 10; i++){ //try for 20 seconds
+				if(isCancelled()){
+					break;
+				}
 				Thread.sleep(2000);
 				if(fragment.hasMockLocationPermission()){
 					suProcess.destroy();
@@ -68,14 +74,31 @@
 		progressDialog.setTitle(R.string.mockLocationDialogTitle);
 		progressDialog.setMessage(fragment.h().getResources().getString(R.string.mockLocationDialogMessage));
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				fragment.h().getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MockLocationGrantTask.this.cancel(true);
+					}
+				});
 		progressDialog.show();
 	}
 	
 	@Override
     protected void onPostExecute(Boolean result) { //show the result
+		showResult(result);
+	}
+	
+	@Override
+	protected void onCancelled(Boolean result) { //the user stopped waiting; the grant may still have landed
+		showResult(fragment.hasMockLocationPermission());
+	}
+	
+	private void showResult(boolean granted) {
 		progressDialog.dismiss();
 		String msg;
-		if(result){
+		if(granted){
 			msg = fragment.h().getResources().getString(R.string.mockLocationChangeSucceeded);
 			fragment.g().startService(new Intent(fragment.g(), GPSTetherClientService.class));
 		} else {
